The donation form sends whatever the boxes and the price field happen to hold. A joining user who leaves "full amount" unticked can submit an empty, zero or nonsensical amount, and it goes out as amount 0 with type "other". After switching to "not joining" and back, both visibility boxes are clear, and the form quietly sends the user's details as public. Before anything is sent for a joining user, the form should insist on a positive amount with at most two decimals and on an explicit visibility choice. It should show what is wrong and send nothing until it is fixed.

Today submitDonation starts from defaults of join y, type all, price 0 and open y. It overrides join and open only when exactly one box of the pair is ticked. If cb_total is clear it takes the trimmed text of et_price as the price and marks the type as other. The price goes through Float.parseFloat, and a NumberFormatException only produces a debug log, so amount stays 0f. Then the request goes out. Nothing stops a form that makes no sense.

Two real paths lead to bad submissions. The first is the amount. Unticking the full-amount box, or typing anything other than exactly 0, makes the type other. An empty field then sends type other with amount 0, because parsing the empty string fails and the catch only logs. The same happens with "abc". Text like "12.345" goes out as 12.345f, which no currency amount should be. A negative number such as "-5" goes out as -5f.

The second path is visibility, and it is worse. disableDonation clears cb_total, cb_show and cb_noshow. enableDonation does not re-tick any of them; its own comment says the cleared choices stay cleared. So a user who ticks "not joining" and then ticks "join" again ends up with both visibility boxes clear. submitDonation falls through both of its open branches and keeps the default y. That means the user's details are marked public although they never chose that.

Here is a concrete run of that path under the present lines. fillForm has loaded type all, so et_price shows "0". The user then goes to not joining and back. cb_total is now clear while the text is still "0". Neither show box is ticked. Submitting sends join y, type other, amount 0.0 and open y. Under the new lines the same state is refused. The price field gets the "must be greater than 0, or tick full amount" message, cb_show gets the "choose whether to make the details public" message, a short toast asks the user to complete the form, and no request is made.

The fix belongs in submitDonation, after join, type, price and open have been worked out and before the request is built. Those values already encode what the user chose, and checking them there covers every way the form can reach that state. I call a validation step only when the computed join is "y". A user who is not joining is sent exactly as before. Their amount and visibility fields are disabled and unclickable, so complaining about them would only confuse.

I considered forcing sensible states instead of validating. For example, enableDonation could re-tick cb_total and cb_show on rejoin. But that just picks a default for the user again: ticking cb_show would repeat today's silent "public", and ticking cb_noshow would be an equally unasked-for choice. The visibility choice is a privacy decision, so the form has to ask. Likewise, coercing a bad amount to "full amount" would change what the user meant. Refusing the form and pointing at the field respects both.

For the amount I parse with BigDecimal rather than Float.parseFloat. Float accepts things like "NaN", "Infinity" or a trailing "f", and its rounding makes "how many decimals" unreliable. BigDecimal rejects those, gives an exact signum for the positivity check, and gives a scale for the decimals check. I compare the scale after stripTrailingZeros against a constant of 2. That way "12.50" counts as one decimal and is accepted, while "0.005" has scale 3 and is refused. I run the signum check first, so stripTrailingZeros is never applied to zero. Integers like "100" strip to a negative scale and pass. The check returns a message or null, and the messages are constants next to TAG, in the form's own language.

The existing Float.parseFloat block stays as it is. For a joining user with type other, the text has already passed BigDecimal, and every such string also parses as a float to the same value. So "12.50" is still sent as 12.5f. The catch can now only be reached when the user is not joining, and I update its comment to say so. The guard and that comment sit a few lines apart, so they form one region.

For the visibility check I require cb_show.isChecked() to differ from cb_noshow.isChecked(). The cascades in onCheckedChanged should never leave both ticked, but both clear is exactly the rejoin case. Equal states mean no valid choice either way. The error goes on cb_show, since a CheckBox is a TextView and can carry setError. Every failing field is marked in one pass, so the user sees both problems at once. The first failing view gets requestFocus so the price popup actually shows. Focusing the checkbox may do nothing in touch mode, which is harmless, and the toast covers that case.

Errors must also go away at the right moments. Key input on et_price clears its error by itself, but ticking the full-amount box changes the text programmatically through setText("0"). So I clear the price error explicitly in the cb_total branch. For the checkbox nothing clears the mark automatically. Ticking either cb_show or cb_noshow therefore clears the mark on cb_show inside their isChecked branches. This only runs while isJoin is true, which is the only time the mark can exist. disableDonation clears both marks right after setting isJoin, because a non-joining form has nothing left to fix. validateForm itself clears old marks before checking, so a fixed field does not keep a stale error.

The cascade behaviour of onCheckedChanged does not change. Clearing an error is not a check-state change and fires no listener, so each pair still settles after one extra call.

Several comments need mending so they stay true. The file header now says submitDonation checks a joining user's form and sends nothing when it fails. The submitDonation doc notes that the open default no longer reaches the server for a joining user. The disableDonation doc mentions the cleared error marks. The enableDonation doc says the cleared choices must be made again before the form is sent. The new imports are TextUtils for the empty check, Toast for the summary message, and BigDecimal.

Nothing a server relies on changes. The parameter names, the y/n and all/other codes, the float amount and both endpoints stay the same. Only forms that used to carry meaningless values stop being sent.

A test should pin down several cases. Rejoining and submitting with no further choice sends nothing and marks both fields. Type other with "", "abc", "0", "-5" and "12.345" is refused, while "12.50" and "100" are sent as 12.5f and 100f. Full amount with a visibility choice still sends type all and amount 0. A non-joining user is still sent with join n exactly as today. Ticking cb_noshow after a refusal clears the checkbox mark, and ticking full amount clears the price mark.

@@ -5,7 +5,10 @@
  * user's saved settings. fillForm copies donationInfo into the checkboxes; donationInfo must be
  * set before fillForm runs. onCheckedChanged keeps the join/no-join and show/no-show pairs
  * opposite, and uses isJoin to skip amount and visibility changes while the user is not joining.
- * submitDonation turns the checkbox states back into y/n and all/other codes and sends them.
+ * submitDonation turns the checkbox states back into y/n and all/other codes and sends them. For a
+ * joining user it first checks the form: a typed amount must be a positive number with at most two
+ * decimal places, and exactly one visibility box must be ticked; otherwise the failing fields are
+ * marked and nothing is sent.
  */
 package com.gallazo.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +42,7 @@
 import com.gallazo.util.LogUtils;
 import com.gallazo.util.ThemeColors;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -47,6 +53,14 @@
         TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "CaringDonateActivity";
+    /** 自定义金额最多保留的小数位数 **/
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String MSG_AMOUNT_EMPTY = "请输入捐赠金额，或勾选全额";
+    private static final String MSG_AMOUNT_INVALID = "请输入有效的金额";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "金额须大于0，或勾选全额";
+    private static final String MSG_AMOUNT_SCALE = "金额最多保留两位小数";
+    private static final String MSG_OPEN_MISSING = "请选择是否公开埋单人信息";
+    private static final String MSG_FORM_INCOMPLETE = "请完善捐赠信息后再提交";
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;
     /** 捐赠区域 **/
@@ -213,11 +227,12 @@
                 }
                 break;
             case R.id.cb_total:
-                // Ticking the full-amount box writes 0 into the price field; onTextChanged leaves
-                // the box ticked because the text is exactly 0.
+                // Ticking the full-amount box writes 0 into the price field and removes any amount
+                // error; onTextChanged leaves the box ticked because the text is exactly 0.
                 if (isJoin) {
                     if (isChecked) {
                         et_price.setText("0");
+                        et_price.setError(null);
                         cb_total.setChecked(true);
                     } else {
                         cb_total.setChecked(false);
@@ -225,8 +240,10 @@
                 }
                 break;
             case R.id.cb_show:
+                // Ticking either visibility box answers the choice, so the mark on cb_show goes.
                 if (isJoin) {
                     if (isChecked) {
+                        cb_show.setError(null);
                         cb_noshow.setChecked(false);
                     } else {
                         cb_noshow.setChecked(true);
@@ -236,6 +253,7 @@
             case R.id.cb_noshow:
                 if (isJoin) {
                     if (isChecked) {
+                        cb_show.setError(null);
                         cb_show.setChecked(false);
                     } else {
                         cb_show.setChecked(true);
@@ -249,11 +267,13 @@
 
     /**
      * isJoin is set first, so the cascaded calls for cb_total, cb_show and cb_noshow fall into
-     * their isJoin checks and do nothing. The method clears the amount and visibility choices,
-     * greys out and disables the price field, and makes those boxes unclickable.
+     * their isJoin checks and do nothing. The method clears the amount and visibility choices and
+     * any error marks left by a refused submission, greys out and disables the price field, and
+     * makes those boxes unclickable.
      */
     private void disableDonation() {
         isJoin = false;
+        clearFormErrors();
         cb_total.setChecked(false);
         et_price.setEnabled(false);
         cb_show.setChecked(false);
@@ -268,7 +288,8 @@
 
     /**
      * Restores the theme text colour and makes the amount and visibility boxes clickable again. It
-     * does not re-tick any of them, so choices cleared by disableDonation stay cleared.
+     * does not re-tick any of them, so choices cleared by disableDonation stay cleared and must be
+     * made again before submitDonation will send the form.
      */
     private void enableDonation() {
         cb_join.setChecked(true);
@@ -318,7 +339,9 @@
     /**
      * Defaults are join y, type all, price 0 and open y. Join and open change only when exactly
      * one box of their pair is ticked, so a pair with both boxes ticked or both clear keeps the
-     * default y.
+     * default y. For a joining user that open default never reaches the server: validateForm
+     * refuses a visibility pair that is not exactly one tick, and a typed amount must pass
+     * checkAmount. A refused form is not sent.
      */
     private void submitDonation() {
         String join = "y";
@@ -344,13 +367,19 @@
         } else if (!cb_show.isChecked() && cb_noshow.isChecked()) {
             open = "n";
         }
+        // A joining user must give a usable amount and a visibility choice before anything is
+        // sent; the form of a user who is not joining is sent as before.
+        if ("y".equals(join) && !validateForm(type, price)) {
+            return;
+        }
         ApiRequest request;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("join", join);
         params.put("type", type);
         float amount = 0f;
-        // Text that is not a number, such as an empty field, is logged and sent as amount 0; text
-        // such as 12.5 is sent as 12.5f.
+        // A joining user's typed amount has already been checked, so text that is not a number,
+        // such as an empty field, reaches here only when not joining; it is logged and sent as
+        // amount 0. Text such as 12.5 is sent as 12.5f.
         try {
             amount = Float.parseFloat(price);
         } catch (NumberFormatException e) {
@@ -364,4 +393,66 @@
         // The reply is parsed by FollowResultParser and handled by DonationSubmitCallback.
         getDataFromServer(request, new DonationSubmitCallback(this));
     }
+
+    /**
+     * Checks the choices of a joining user. Every failing field is marked with an error, the first
+     * one takes the focus and a short message is shown; nothing is marked when the form is
+     * complete.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(String type, String price) {
+        clearFormErrors();
+        View firstInvalid = null;
+        if ("other".equals(type)) {
+            String amountError = checkAmount(price);
+            if (amountError != null) {
+                et_price.setError(amountError);
+                firstInvalid = et_price;
+            }
+        }
+        // Both clear happens after leaving and rejoining; both ticked is no answer either.
+        if (cb_show.isChecked() == cb_noshow.isChecked()) {
+            cb_show.setError(MSG_OPEN_MISSING);
+            if (firstInvalid == null) {
+                firstInvalid = cb_show;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, MSG_FORM_INCOMPLETE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns why a typed amount cannot be sent, or null when it is a positive number with at most
+     * MAX_AMOUNT_SCALE decimal places. Trailing zeros after the point do not count, so 12.50 is
+     * accepted and 0.005 is not.
+     */
+    private String checkAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
+    }
+
+    /** Removes the marks that validateForm may have left on the price field and cb_show. */
+    private void clearFormErrors() {
+        et_price.setError(null);
+        cb_show.setError(null);
+    }
 }
